Every test here watches a troll's effect only on B, the one player being trolled, so nothing checks that a troll stays on its target. If the plug-in kept troll state per server rather than per player, a third player would be spun or have their chat scrambled too, and no test would notice. Add coverage proving trolls act only on the named player.

Each test starts a fresh server with two players: A, an op who runs the commands, and B, the target. The checks read B's state through b(), which looks up "B" by name. A bystander never appears, so there is no check that the plug-in keys troll state by player. A bug that spun everyone online, scrambled everyone's chat, or let turning a troll off for one player stop it for another would pass every test in the class. The quit test shows state is at least tied to B's leaving, but it never sets two players side by side.

I want a third player to join and be checked alongside B. To reach that player cleanly, I add a player(String name) helper that does the same Bukkit.getPlayer lookup and cast, and I turn b() into a call to player("B"). b() keeps its name and behaviour, so the existing tests are untouched. I considered copying the lookup inline for C, but a helper reads better, and further tests with extra players will probably want it.

The new test reuses the yaw numbers the spin test already relies on. Turning B's spin on and ticking 20 gives B a yaw of 40. C joined before the spin started and was not targeted, so C must still read 0. Then, in one run, I turn C's spin on and B's off and tick 20 more. B must hold at 40, which is the same stop behaviour the spin test checks. C must reach 40, so C's spin starts from its own state and does not pick up B's. Under a per-server bug, C would have moved in the first 20 ticks, or turning B off would also have stopped C. I toggle B off before ticking rather than leaving both on, because the yaw of a player spinning longer than 20 ticks depends on the spin rate, and these lines don't pin that down.

For chat, I switch C's spin off and turn on scramble-chat for B only. When C types "ab cd ef gh ij kl mn op qr st uv wx yz", the output must be exactly "<C> " followed by those words and a newline. I use the same two-letter, letter-disjoint words as the scramble test, so any scramble would be visible. As a control, B's identical message must differ from its typed form. That shows the troll really is on while C is spared. With thirteen words each staying put at a chance of one half, the control fails by chance about once in 8192 runs. That is in line with the risk the existing scramble test already accepts.

Edge cases: "join C" should give C a starting yaw of 0, like B in the refusals test. It still has to be checked that chat from an untrolled player prints in the same "<name> message" form that B's chat does, which seems likely. The existing tests keep all their checks.

@@ -43,8 +43,12 @@
 		return out.toString();
 	}
 
+	CraftPlayer player(String name) {
+		return (CraftPlayer) Bukkit.getPlayer(name);
+	}
+
 	CraftPlayer b() {
-		return (CraftPlayer) Bukkit.getPlayer("B");
+		return player("B");
 	}
 
 	@Test
@@ -153,6 +157,26 @@
 	}
 
 	@Test
+	void separatePlayers() throws Exception {
+		// A third player C shares the server; a troll on B must leave C alone.
+		run("join C");
+		run("cmd A troll B spin", "tick 20");
+		assertEquals(40, b().getLocation().getYaw());
+		assertEquals(0, player("C").getLocation().getYaw());
+		// Turning C's spin on and B's off in the same ticks moves only C.
+		run("cmd A troll C spin", "cmd A troll B spin", "tick 20");
+		assertEquals(40, b().getLocation().getYaw());
+		assertEquals(40, player("C").getLocation().getYaw());
+		run("cmd A troll C spin");
+		// Scrambled chat belongs to B only: C's words come through as typed, while B's change
+		// with a chance of all but one in 2^13 = 8192.
+		String typed = "ab cd ef gh ij kl mn op qr st uv wx yz";
+		run("cmd A troll B scramble-chat");
+		assertEquals("<C> " + typed + "\n", run("chat C " + typed));
+		assertNotEquals("<B> " + typed + "\n", run("chat B " + typed));
+	}
+
+	@Test
 	void refusals() throws Exception {
 		assertTrue(run("cmd B troll A spin").contains("You do not have permission for this command."));
 		assertTrue(run("cmd A troll B").contains("Use /troll <player> <troll>"));
